When a user finds an entry in an upload or cloud sheet greyed out, nothing in the log says why. The sheets decide which entries are enabled from connectivity at the moment they are read, and that decision leaves no trace. Each time one of the three sheets is read, the log should say which sheet it was, how many entries it has, which are disabled and what the network checks returned. A sheet during which connectivity changed should stand out as a warning. The entries, their order and their enabled flags must stay as they are.

The sheets take their enabled flags from `isOnline`, a getter that calls `context.hasNetworkTransport()` on every read. The result goes straight into `createItem`, which passes it to `DefaultAction`, and nothing else keeps it. A held list keeps the flags it was built with, as the comment above `fullUploadItems` says. If somebody looks at a disabled entry a minute later, the network may be back, and the reading that disabled the entry is gone.

There is a second, less obvious case. Because `isOnline` asks the context again on each read, a sheet with several network-dependent entries takes several readings in one build. If connectivity drops between two of them, one list can hold both enabled and disabled entries that should share the same state. From the outside that looks like a bug in the sheet, and today the log gives no way to recognise it.

The cloud sheet shows both cases well, since all four provider entries depend on the network. Offline, the present code returns four disabled entries and logs nothing. With the new code the same list comes back, and one debug line says `Cloud sheet: 4 entries`, followed by the four provider actions under `disabled` and `networkReads=[false, false, false, false]`. If the readings are true, true, false, false, the present code silently returns two enabled and two disabled entries. The new code returns that same list, but logs a warning that shows the four readings and says that connectivity changed during the build.

The simplest approach would be a log call inside the `isOnline` getter. That gives one line per reading, with no hint of which sheet or entry it belongs to, and four nearly identical lines for a single cloud sheet. Logging inside `createItem` has a similar problem, because it serves all the sheets and does not know which one it is working for. I want one line per build, so something has to collect the facts while the list is being put together.

A mutable field on `UploadSheetItems` could collect them, but the class is injected into both `DocumentActionViewModel` and `UploadTilesFragment`. If they share one instance, which I have not checked, two builds could mix their records. I therefore create a small `BuildTrace` for each build and make it the receiver of the builder functions, of `isOnline` and of `createItem`. The existing `createItem(...)` and `enabled = isOnline` expressions then resolve against the current trace without being rewritten, and no state survives the build.

It would be tempting to read the network once per build and reuse the answer, which would rule out mixed sheets altogether. That changes the flags a caller can receive, so it is a behaviour change that deserves its own decision. The warning shows whether the situation ever occurs in practice. For now `isOnline` still queries the context each time, and `also` hands back the same value after recording it.

The cloud list is currently built directly in the `cloudItems` getter, so it has no builder function to give a receiver to. I move that list into `buildCloudItems` and declare `cloudItems` next to the other two list properties, with the same name and type. All three getters then go through `traceBuild`, which runs the builder, logs the result and returns the list untouched. If `hasNetworkTransport` throws, the exception reaches the caller as before and no summary is written for that build.

The entry count covers only what `createItem` produces, so the divider is not included, which matches what a reader of the log would count as an entry. The minimal upload sheet has only one network-dependent entry, so its readings can never disagree and it never logs a warning. The full upload sheet has three such entries and can. Actions are printed with their own `toString`; they are probably enum constants, in which case their names appear directly.

Normal builds go to `Log.d` and only disagreeing readings go to `Log.w`. An offline sheet is an ordinary state, not a fault, so it should not raise the level. Every read of a list property rebuilds the list, so every read also writes one line. If some screen reads a property in a tight loop, that will be noticeable, but it also exposes the needless rebuilding. The line holds only sheet names, entry counts, action names and booleans, plus a fixed note when connectivity changed, and nothing about the user's documents.

A test should pin down the cloud sheet with a constantly offline context: four disabled entries, one debug line and four false readings. A second test should make the network answer change after the second reading, then expect the mixed flags to be preserved together with exactly one warning. A third should check that an online build reports an empty `disabled` list. Plain JVM tests that touch these properties will now reach `android.util.Log`, so it still has to be checked that the test setup provides it.

@@ -9,6 +9,7 @@
 package app.dortanor
 
 import android.content.Context
+import android.util.Log
 import app.navigation.Text
 import app.picker.ActionDescriptor
 import app.picker.DefaultAction
@@ -31,7 +32,13 @@
         val cameraAction: ActionDescriptor get() = UploadSource.CAMERA
     }
 
-    private val isOnline get() = context.hasNetworkTransport()
+    /**
+     * Every reading is recorded in the trace of the build that asked for it, so the log can tell a
+     * sheet built offline from one during which connectivity changed.
+     */
+    private val BuildTrace.isOnline
+        get() = context.hasNetworkTransport().also { recordNetwork(it) }
+
     /**
      * A single divider instance is shared by both upload lists and separates the three upload
      * sources from the entries that follow.
@@ -42,15 +49,19 @@
      * To get fresh enabled flags after connectivity changes, read this property again, because a
      * list that is already held keeps the flags it was built with.
      */
-    val fullUploadItems: List<SheetItem> get() = buildFullUploadItems()
-    val minimalUploadItems: List<SheetItem> get() = buildMinimalUploadItems()
+    val fullUploadItems: List<SheetItem>
+        get() = traceBuild("Full upload") { buildFullUploadItems() }
+    val minimalUploadItems: List<SheetItem>
+        get() = traceBuild("Minimal upload") { buildMinimalUploadItems() }
+    val cloudItems: List<SheetItem>
+        get() = traceBuild("Cloud") { buildCloudItems() }
 
     /**
      * The list has six entries plus the divider: file, cloud and scan, then create folder, sample
      * document and template. While offline, the cloud, create-folder and template entries are
      * disabled.
      */
-    private fun buildFullUploadItems(): List<SheetItem> = listOf(
+    private fun BuildTrace.buildFullUploadItems(): List<SheetItem> = listOf(
         createItem(
             icon = R.drawable.item_big_upload_file,
             text = Text.Resource(R.string.upload_screen_item_file),
@@ -94,7 +105,7 @@
      * This is the full list without the create-folder and template entries, which leaves the cloud
      * entry as the only one that depends on the network.
      */
-    private fun buildMinimalUploadItems(): List<SheetItem> = listOf(
+    private fun BuildTrace.buildMinimalUploadItems(): List<SheetItem> = listOf(
         createItem(
             icon = R.drawable.item_big_upload_file,
             text = Text.Resource(R.string.upload_screen_item_file),
@@ -126,8 +137,8 @@
      * All four provider entries depend on the network, so while offline every entry in this sheet
      * is disabled.
      */
-    val cloudItems: List<SheetItem>
-        get() = listOf(
+    private fun BuildTrace.buildCloudItems(): List<SheetItem> =
+        listOf(
             createItem(
                 icon = R.drawable.item_cloud_drive,
                 text = Text.Resource(R.string.action_google_drive),
@@ -156,12 +167,54 @@
 
     /**
      * The return type is inferred as DefaultAction, which the lists hold as SheetItem entries next
-     * to the DividerAction.
-     */
-    private fun createItem(
+     * to the DividerAction. Each entry is also recorded in the trace of the current build.
+     */
+    private fun BuildTrace.createItem(
         icon: Int,
         text: Text,
         action: ActionDescriptor,
         enabled: Boolean
     ) = DefaultAction(UploadItemContent(icon, text, action), enabled)
+        .also { recordEntry(action, enabled) }
+
+    private fun traceBuild(sheet: String, build: BuildTrace.() -> List<SheetItem>): List<SheetItem> {
+        val trace = BuildTrace(sheet)
+        val items = trace.build()
+        trace.log()
+        return items
+    }
+
+    /**
+     * Collects the entries and network readings of a single build, so that they end up in one log
+     * line. The divider is not counted as an entry.
+     */
+    private class BuildTrace(private val sheet: String) {
+
+        private var entryCount = 0
+        private val disabledActions = mutableListOf<ActionDescriptor>()
+        private val networkReads = mutableListOf<Boolean>()
+
+        fun recordNetwork(online: Boolean) {
+            networkReads.add(online)
+        }
+
+        fun recordEntry(action: ActionDescriptor, enabled: Boolean) {
+            entryCount++
+            if (!enabled) disabledActions.add(action)
+        }
+
+        fun log() {
+            val summary = "$sheet sheet: $entryCount entries, " +
+                "disabled=$disabledActions, networkReads=$networkReads"
+            if (networkReads.distinct().size > 1) {
+                Log.w(TAG, "$summary, connectivity changed during the build")
+            } else {
+                Log.d(TAG, summary)
+            }
+        }
+
+        private companion object {
+            const val TAG = "UploadSheetItems"
+        }
+    }
 }
